The Wi-Fi credential change trace is shared between callers and its own timeout thread, and the two get in each other's way. After the device has reconnected and the trace is closed, the 20-second timeout still fires. It announces that the restart ended, resets the link flag and asks for another Wi-Fi refresh. Starting the wait twice leaves two timeouts running, and the first can no longer be cancelled. Flags are written on one thread and read on another with no ordering. Each trace should end exactly once and never report a stale timeout.

Today the trace keeps two plain boolean fields, bSettingWifiSSIDState and bLinkState, plus a single Timer reference named LinkStateTimer. startTrace, changeSuccess and closeTrace run on whatever thread the caller uses. The timeout body in openLinkTimer runs on the Timer's own background thread. Nothing orders these threads. The fields are not volatile and no method synchronizes, so the timer thread's write of false can be missed by a later read, and a check-then-act such as the one in startTrace is not atomic.

The larger gap is in how the timeout is owned. openLinkTimer assigns a fresh Timer to LinkStateTimer every time it is called and never cancels what was there before. closeTrace, which marks the end of a successful restart, never touches the timer at all. So the timeout is not really a timeout. It fires 20 s after an openLinkTimer call unless closeLinkTimer has cancelled it, whatever else has happened in between.

Take openLinkTimer at t=0 and closeTrace at t=8 s. Under the present lines the app gets "wifirestart_success_link" and a Connect with the new SSID at 8 s. Then at 20 s the timer thread sets bLinkState to false, broadcasts "wifirestart_end" and calls updateDeviceWifiState, as though the restart had failed. With the new lines, closeTrace cancels the pending timeout first. The 8-second broadcast and Connect happen exactly as before and nothing follows at 20 s.

A second case is openLinkTimer at t=0 and again at t=5 s. Today two Timer objects exist. LinkStateTimer points only at the second, so closeLinkTimer can cancel only the second. One "wifirestart_end" broadcast and one refresh arrive, at 20 s, because the first run's closeLinkTimer cancels the second timer. After the change, the second call cancels the first timer before it schedules its own. Only one timeout is pending, and it fires at 25 s, so a new call restarts the wait.

There is also a narrow race that cancellation alone does not close. Timer.cancel stops tasks that have not started, but a run that the timer thread has already entered carries on. If clearState or closeTrace on the main thread cancels just as the timeout begins, the task still resets the flags and broadcasts. To cover that, I keep a private generation counter that closeLinkTimer bumps every time it runs. openLinkTimer captures the current value for its task. The timeout body first checks, under the lock, that the counter still matches, and returns quietly if it does not. I prefer this to a flag on the task, because one counter covers replacement, closeTrace, clearState and direct closeLinkTimer calls alike.

For the lock I use a private Object, traceLock, rather than synchronizing on the singleton. Other code can reach the instance through getInstance and could lock on it, and a private monitor keeps that from interfering. Java monitors are reentrant, so closeLinkTimer can take the lock itself and still be called from places that already hold it. Those places are openLinkTimer, closeTrace, clearState and the timeout body, which cancels its own timer as it did before. The two flags also become volatile, so that isbSettingWifiSSIDState and isbLinkState can go on reading without the lock and still see the latest write.

I considered wrapping every public method whole in a synchronized block. The trouble is the calls that leave the class: AmbaDeviceCommand.setWifiSSIDOrPassword, DeviceWifiManager.Connect, updateDeviceWifiState and the broadcasts. Holding the lock across them invites stalls, and deadlock if any of them waits on another thread that comes back into the trace. So startTrace claims the in-progress flag and stores the credentials under the lock, then sends the command after releasing it. The parameters are still in hand, so the command gets the same values as before. closeTrace copies the new SSID and password into locals under the lock and connects with those copies. The timeout body resets state under the lock, then broadcasts and refreshes outside it. The trailing setbSettingWifiSSIDState(false) after the refresh stays where it is.

changeSuccess is the one method with an outside call whose body stays whole inside the lock. It sets bLinkState after calling DeviceLinkManager.changeContent, and I do not want to reorder that or let the timeout slip in between the check and the write. If changeContent calls back into the trace on the same thread, reentrancy allows it. The cost is two external calls under the lock, changeContent and the broadcast. I think that is acceptable, since it probably only records the new pair.

The log line "150324 -- run -- schedule" moves into the helper and is written only for a live timeout. That is on purpose, because a stale run now does nothing at all. setAutoContectNewWifi stays an empty method, called in the same place. changeWifiInfoFailue keeps its shape and still clears the flag through the setter, which now writes a volatile field.

Callers can notice these differences. closeTrace cancels a pending timeout. A repeated openLinkTimer replaces the earlier timeout instead of adding one. A timeout that has been cancelled or replaced never broadcasts "wifirestart_end". The broadcast texts, the 20 s RESTART_WAITTIME, the public method names and their signatures do not change. Application calls clearState, and that call still compiles and still resets both flags and the timer. It now also invalidates a timeout that is already running.

The comments have to follow. The class header describes closeTrace and openLinkTimer, so it should say that closeTrace cancels the pending timeout, that openLinkTimer replaces any earlier one, and that the state is shared with the timer thread under one lock. The openLinkTimer javadoc says each call creates a new Timer. That stays true, but it should add that the previous one is cancelled first. The comment inside the timeout about cancelling from inside its own task still holds and moves with the body.

On edge cases: closeTrace with no timer pending bumps the counter and cancels nothing, which is harmless. clearState before any trace leaves everything false, as today. closeLinkTimer called from inside the timeout after the generation check bumps the counter, but the check has already passed, so the run finishes as it does now. The first startTrace after a clearState still sees bSettingWifiSSIDState false and sends the command. The counter is an int touched only under the lock, and wrapping would take billions of cancellations, so it is not a concern.

A test should pin down three things. First, openLinkTimer followed by closeTrace gives exactly one "wifirestart_success_link" and no "wifirestart_end" once more than 20 s have passed. Second, two openLinkTimer calls a few seconds apart give exactly one "wifirestart_end", timed from the second call. Third, calling clearState while a timeout is about to run leaves isbLinkState false and sends no broadcast from the stale run. A last check is that two threads calling startTrace at once send the command only once.

@@ -1,10 +1,11 @@
 /*
  * Tracks one request to change the device's Wi-Fi SSID or password, held in a process-wide
  * singleton. startTrace records the old and new credentials and sends the command. changeSuccess
- * passes both pairs to DeviceLinkManager and sets the link flag. closeTrace clears the in-progress
- * flag and asks DeviceWifiManager to connect with the new credentials. openLinkTimer gives up
- * after 20 s, resetting the flags and asking for a Wi-Fi state refresh. Progress reaches the rest
- * of the app through broadcasts.
+ * passes both pairs to DeviceLinkManager and sets the link flag. closeTrace cancels any pending
+ * timeout, clears the in-progress flag and asks DeviceWifiManager to connect with the new
+ * credentials. openLinkTimer replaces any pending timeout and gives up after 20 s, resetting the
+ * flags and asking for a Wi-Fi state refresh. Progress reaches the rest of the app through
+ * broadcasts. The state is shared with the timer thread and guarded by one private lock.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -38,8 +39,14 @@
      */
     public static final int RESTART_WAITTIME = 20000;
 
-    boolean bSettingWifiSSIDState;
-    boolean bLinkState;
+    /**
+     * Guards the flags, the credentials and the timer, which are touched both by callers and by
+     * the timer thread.
+     */
+    private final Object traceLock = new Object();
+
+    volatile boolean bSettingWifiSSIDState;
+    volatile boolean bLinkState;
 
     public boolean isbSettingWifiSSIDState() {
         return bSettingWifiSSIDState;
@@ -65,64 +72,101 @@
 
     public void startTrace(String oldWifiSSID, String oldWifiPassword, String newWifiSSID, String newWifiPassword) {
         // A call made while a change is pending is ignored, and the first credentials are kept.
-        if (!bSettingWifiSSIDState) {
+        synchronized (traceLock) {
+            if (bSettingWifiSSIDState) {
+                return;
+            }
             setbSettingWifiSSIDState(true);
             this.oldWifiSSID = oldWifiSSID;
             this.oldWifiPassword = oldWifiPassword;
             this.newWifiSSID = newWifiSSID;
             this.newwifiPassword = newWifiPassword;
-            AmbaDeviceCommand.setWifiSSIDOrPassword(newWifiSSID, newWifiPassword);
         }
+        AmbaDeviceCommand.setWifiSSIDOrPassword(newWifiSSID, newWifiPassword);
     }
 
     public void closeTrace() {
-        setbSettingWifiSSIDState(false);
+        String ssid;
+        String password;
+        synchronized (traceLock) {
+            // The restart has ended, so the pending timeout must not fire afterwards.
+            closeLinkTimer();
+            setbSettingWifiSSIDState(false);
+            ssid = newWifiSSID;
+            password = newwifiPassword;
+        }
 
         UtilAssist.Util_SendBroadCast("wifirestart_success_link");
-        DeviceWifiManager.getInstance().Connect(newWifiSSID, newwifiPassword);
+        DeviceWifiManager.getInstance().Connect(ssid, password);
     }
 
     /**
      * Acts only after startTrace and before any failure, close or timeout has cleared the flag.
      */
     public void changeSuccess() {
-        if (bSettingWifiSSIDState) {
-            Logd("150328 -- closeCommandSocket -- 4");
-            DeviceLinkManager.getInstance().changeContent(oldWifiSSID, oldWifiPassword, newWifiSSID, newwifiPassword);
-            bLinkState = true;
-            UtilAssist.Util_SendBroadCast("changewifiinfo_success");
+        synchronized (traceLock) {
+            if (bSettingWifiSSIDState) {
+                Logd("150328 -- closeCommandSocket -- 4");
+                DeviceLinkManager.getInstance().changeContent(oldWifiSSID, oldWifiPassword, newWifiSSID, newwifiPassword);
+                bLinkState = true;
+                UtilAssist.Util_SendBroadCast("changewifiinfo_success");
+            }
         }
     }
 
     /**
-     * Each call creates a new Timer whose task runs once, on that timer's background thread, after
-     * 20 s.
+     * Each call cancels any pending timeout and creates a new Timer whose task runs once, on that
+     * timer's background thread, after 20 s. Only one timeout is ever pending.
      */
     public void openLinkTimer() {
-        LinkStateTimer = new Timer();
-        LinkStateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Logd("150324 -- run -- schedule");
-                setbSettingWifiSSIDState(false);
-                setAutoContectNewWifi(false);
+        final int generation;
+        synchronized (traceLock) {
+            closeLinkTimer();
+            generation = linkTimerGeneration;
+            LinkStateTimer = new Timer();
+            LinkStateTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onLinkTimeout(generation);
+                }
+            }, RESTART_WAITTIME);
+        }
+    }
 
-                bLinkState = false;
-                // Cancelling from inside its own task lets the timer thread finish after this run.
-                closeLinkTimer();
-                UtilAssist.Util_SendBroadCast("wifirestart_end");
-                DeviceWifiManager.getInstance().updateDeviceWifiState();
-                setbSettingWifiSSIDState(false);
+    private void onLinkTimeout(int generation) {
+        synchronized (traceLock) {
+            if (generation != linkTimerGeneration) {
+                // Cancelled or replaced after this run had already started.
+                return;
             }
-        }, RESTART_WAITTIME);
+            Logd("150324 -- run -- schedule");
+            setbSettingWifiSSIDState(false);
+            setAutoContectNewWifi(false);
+
+            bLinkState = false;
+            // Cancelling from inside its own task lets the timer thread finish after this run.
+            closeLinkTimer();
+        }
+        UtilAssist.Util_SendBroadCast("wifirestart_end");
+        DeviceWifiManager.getInstance().updateDeviceWifiState();
+        setbSettingWifiSSIDState(false);
     }
 
     private Timer LinkStateTimer;
 
+    /**
+     * Bumped whenever the link timer is cancelled or replaced, so a timeout run that was already
+     * under way can tell that it is stale.
+     */
+    private int linkTimerGeneration;
+
     public void closeLinkTimer() {
-        if (LinkStateTimer != null) {
-            LinkStateTimer.cancel();
-            LinkStateTimer = null;
+        synchronized (traceLock) {
+            linkTimerGeneration++;
+            if (LinkStateTimer != null) {
+                LinkStateTimer.cancel();
+                LinkStateTimer = null;
+            }
         }
     }
 
@@ -134,8 +178,10 @@
      * Resets the state without any broadcast or reconnect.
      */
     public void clearState() {
-        this.closeLinkTimer();
-        bSettingWifiSSIDState = false;
-        bLinkState = false;
+        synchronized (traceLock) {
+            this.closeLinkTimer();
+            bSettingWifiSSIDState = false;
+            bLinkState = false;
+        }
     }
 }
